When no banner is actually on screen, the banner slot still takes up space. The failure paths (load error, empty ad list, render failure) and the user's dislike/close choice all leave the container as it was. After a render failure, the failed ad view even stays attached. The ad view is also added with no layout parameters, so it does not reliably fill the width of the slot.

The container should collapse, with no children and no space taken, whenever the banner fails or is closed. It should become visible when a fresh ad view is attached, spanning the slot's width at its natural height.

The controller gets a host `ViewGroup` through `showBanner` and keeps it in `container`. When the load listener receives a non-empty list, `showExpressAd` runs. If the SDK returns a view, it clears the container and calls `container.addView(view)` with no layout parameters. That is the only place where the banner's visual state is set up. Nothing in the class ever sets the container's visibility, and nothing resizes it.

The trouble shows on the paths where no banner ends up displayed. If `onNativeExpressAdLoad` gets an empty list, `dispatchError` reports the event and calls `adCallback.onError`, but the container is untouched. The same holds for `onError` from the load listener and `onRenderFail` from the interaction listener, which both go through `onLoadError`.

The render failure case is the worst one. The interaction listener is attached in `showExpressAd`, right before the express view is added. So by the time `onRenderFail` fires, the view whose rendering failed is already a child of the container, and it stays there. The dislike path does clear the children in `onSelected`. It then calls `loadBanner`, which only destroys the ad object, so the container stays visible and empty and keeps whatever space its own layout gives it.

I want one rule for this. Whenever the controller knows there is no banner to show, the container has no children and is `View.GONE`. When a new ad view is attached, the container is `View.VISIBLE`.

I'll put the collapse into a small private method that removes all views and sets `GONE` when `container` is non-null. I'll call it from `dispatchError`, from `onLoadError`, and from the dislike callback. In `onSelected` it replaces the existing removeAllViews block. All error routes already pass through either `dispatchError` or `onLoadError`, so putting the call there covers load errors, empty results and render failures without touching each listener method. The render failure case is handled because `onRenderFail` delegates to `onLoadError`.

I considered hiding the container inside each listener callback instead. That would duplicate the logic in four places and make it easy to miss one.

Ordering matters. The collapse has to happen before `adCallback.onError` (and, in the dislike case, before `onAdClose`). A host that reacts to those callbacks by putting its own content into the slot, or by showing the slot again, should not have that undone by the controller afterwards. In `dispatchError` I place the call right after the existing `checkState()`. In `onLoadError` I place it right after the first `recordMetric`. Both positions come before reporting and before the callback, so the event reporting and the callback order stay exactly as they are.

On the attach side, `showExpressAd` now does three things:
- It adds the view with `ViewGroup.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height, so the banner spans the slot rather than relying on whatever defaults the container type applies.
- It sets the container `VISIBLE`, because an earlier failure or close may have left it `GONE`. This matters when `showBanner` is called again on the same container after a dislike.
- It detaches the view from a foreign parent first, if the SDK hands back a view that is already attached somewhere else. Otherwise `addView` would throw.

If the view is null while the container exists, nothing can be shown, so the container collapses too. `LayoutParams` is a nested class of the already-imported `ViewGroup`, so no new import is needed.

Walking through two examples. First, suppose `onNativeExpressAdLoad` receives an empty list:
- Today: `dispatchError(BANNER_EMPTY_AD)` reports and calls `onError` with the type's error code and message. The container keeps its previous children and visibility.
- With the change: the same report and the same `onError` arguments happen, but the container has zero children and `getVisibility()` is `View.GONE` by the time `onError` runs.

Second, suppose an ad loads and its render then fails:
- Today: the container holds one child, the failed express view, and stays visible.
- With the change: it holds none and is `GONE` when `onError` is delivered with `BANNER_RENDER_FAILED`.

Some things stay the same. `showBanner` does not hide the container while a request is in flight. A host that shows a placeholder during loading keeps that behaviour, and reloading over an existing banner does not flicker. `loadBanner` also keeps only destroying the ad. It is public and reached through the `BannerAdLoader` interface, and giving it view side effects would be a broader change than this one. The dislike path still calls it right after collapsing, as before.

Tests should pin down the following:
- The container is `GONE` with no children after each failure route and after `onSelected`.
- It is `VISIBLE` with exactly one child, whose layout params are `MATCH_PARENT` by `WRAP_CONTENT`, after a successful load.
- A second `showBanner` after a dislike makes the container visible again once the new ad arrives.
- The collapse is observable from within `onError` and `onAdClose`, which confirms the ordering.

@@ -149,9 +149,7 @@
                 StringDecoder.Decoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.Decoder.decode(new byte[]{}, new byte[]{});
                 closeCheck(1702280755, "", 0.18431382092475357, 0.8838923367340524);
-                if (container != null) {
-                    container.removeAllViews();
-                }
+                collapseContainer();
                 BannerExpressAdController.this.loadBanner();
                 closeMarker(-3310823008910020816L);
                 if (adCallback != null) {
@@ -191,17 +189,35 @@
             if (view != null && container != null) {
                 container.removeAllViews();
                 checkState();
-                container.addView(view);
+                ViewGroup parent = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+                if (parent != null) {
+                    parent.removeView(view);
+                }
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+                container.addView(view, params);
+                container.setVisibility(View.VISIBLE);
+            } else {
+                collapseContainer();
             }
         } else {
             StringDecoder.Decoder.decode(new byte[]{}, new byte[]{});
         }
         stateToken();
+    }
+
+    private void collapseContainer() {
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
     }
 
     private void dispatchError(AdErrorCodes.AdErrorType errorType) {
         String detail = errorType.getMessage();
         checkState();
+        collapseContainer();
         reportEvent(eventBuilder, StringDecoder.Decoder.decode(new byte[]{}, new byte[]{}), StringDecoder.Decoder.decode(new byte[]{}, new byte[]{}), errorType.getMessage());
         if (adCallback != null) {
             adCallback.onError(errorType.getErrorCode(), detail);
@@ -215,6 +231,7 @@
             errorType.getMessage(), errCode, errMsg);
 
         recordMetric(0.22133772079292036, 0.8214423f, 0.90544283f);
+        collapseContainer();
         reportEvent(eventBuilder, StringDecoder.Decoder.decode(new byte[]{}, new byte[]{}), StringDecoder.Decoder.decode(new byte[]{}, new byte[]{}), errorType.getMessage());
         if (adCallback != null) {
             adCallback.onError(errorType.getErrorCode(), detail);
